In a circle-news row, the read dimming only changes when the whole entry is bound again. If the host hands over a new set of read IDs, or adds an ID while the detail page covers the list, a row already on screen keeps its old color. Correcting one text color means refilling images and comments too, because everything is written in one long method. Break the text parts of the bind into separately usable pieces, and have a bound row show the current read state when the set is supplied and when its window becomes visible again. Everything else a row shows should stay the same.

The content color is decided in the middle of bindNews, by looking up the news ID in hasReadNewsIdArray and choosing gray_99 for a hit or gray_33 for a miss. Nothing else sets that color. setHasReadNewsIdArray only stores the reference, and its own comment says that IDs added later count on the next bind. So a row that is already on screen can show a read state that is no longer true, and it has no way to correct itself.

The cause is the shape of the method more than the setter. The read check sits between the building of the tagged text and the reply time, inside one block that also writes the name, the counts and the avatar, and that goes on to fill the image grid and the comment list. To run those few lines again, the host has to attach the data again and pay for all the rest. The row also forgets which news it shows once the bind is over, so even a separate color method would have nothing to look up.

Two things are therefore needed: the read state in a method of its own, and a field that remembers the bound news. I call them bindReadState and boundNews. A small refreshReadState joins them and does nothing while no news has been bound. That check matters because a host probably supplies the read set before the first attach, and at that point there is no entry to color.

I want two triggers for the refresh. The first is the setter: handing over a set is the clearest sign that the read state may have changed, including when the host adds an ID to the same array and passes it again. The second is the window becoming visible. The array is shared by reference, so an ID can be added while another screen covers the list without any call reaching the row. Overriding onWindowVisibilityChanged and refreshing on VISIBLE covers that return.

Take a news with ID 42, bound while the set does not contain 42. indexOfKey returns a negative number, and the text is gray_33. The host then puts 42 into the set and calls setHasReadNewsIdArray again. Today the setter stores the same reference and the text stays gray_33 until another bind. With the new lines the setter goes on to bindReadState, indexOfKey returns zero or more, and the text turns gray_99 at once. If the host only puts 42 and never calls the setter, the change appears when the window next becomes visible.

The reverse direction works as well. Passing null makes the lookup false, so a bound row goes back to gray_33, in line with the existing rule that a missing set means unread. The lookup expression itself stays as it is, key presence only, so the values stored in the array still play no part.

I considered having the row record the ID itself when it opens a page, and decided against it. The array belongs to the host and is raw-typed here, so I would have to guess what value to store, and the host may do more with it than check keys. Reading it at better moments gives the visible result without the row writing into somebody else's data. I also considered calling bindNews from the setter, which would be shorter, but it would refill the grid and the comments just to change one color.

Once the read state is out, leaving the rest of the text code in one run would keep the method as hard to reuse as it is now, so I split the other text parts along the same lines: author name, tagged content, reply time and counts. The grid and the comment list stay in bindNews on purpose. They are the expensive part, and only a full bind should touch them. The comment on the method should say so, so that nobody later moves them into a light refresh.

The content part carries the most needless machinery. It first sets the plain content, then builds a list that holds either one span or one null, walks that list with a running offset, and sets the text a second time. There is never more than one segment, so the offset always starts at 0 and the loop sets at most one span. I can build the string, set the span from 0 to its reported length when a tag exists, and return the result. IReplaceSpan and ArrayList then have no use left in these lines, and their imports go.

As an example, take the tag 公告, an empty tag color and the content 明天开会. Today the view first receives 明天开会 and then 公告明天开会, with a span in color #0087FB from 0 to the length it reports, which would be 2 if it counts the tag's characters. The new code sets 公告明天开会 once, with the same span over the same range. Without a tag, both give a SpannableString holding only the content, and null content still becomes an empty string. A tag color that does not parse still throws from Color.parseColor; I am not changing that here.

The name color has four switch branches and an else, yet only type 2 differs. A single comparison says the same: null, 0, 1 and, say, 7 give gray_33, and 2 gives text_blue. The null check has to come first, because the value is boxed and would otherwise fail on unboxing. The counts and the name share one pattern, the value if it is not empty and a fallback otherwise, so one helper serves all three, with "0" for the counts and "" for the name. It keeps using StringUtils.isEmpty, so what counts as empty does not shift.

A few edge cases need care. Attaching null leaves every view as it was, so boundNews must also keep its old value; assigning it inside the null check does that. When a recycled row gets the set before its new data, the old content may be recolored for a moment, and the bind that follows then writes the right color for the new entry. The setter now touches a view on a bound row, so it has to be called on the main thread, which is probably already the case for code that configures list rows. I will state that in its comment.

For the rest of the program the surface is steady. ClickListener keeps a PeerHelpCircleDetailsItem as its owner and the view binding holds one as its target; the class name, the bound view fields and the public setters all keep their names and signatures. What a host can notice is that the dimming follows the set sooner. One thing still to be checked is that the base class does not give onWindowVisibilityChanged a meaning of its own; calling super first should keep any such behavior intact.

Tests should pin the read color first: bind with an empty set, add the ID, call the setter and expect gray_99; pass null and expect gray_33; add the ID without the setter, send a VISIBLE window change and expect gray_99. Calling the setter before any bind must not fail. Beyond that, a bind with and without a tag should give the same text and span range as today, substitute types null, 0, 1, 2 and an unknown one should give the colors above, empty counts should read 0, and an empty reply time should hide its view.

@@ -2,8 +2,10 @@
  * Renders one circle-news entry into an inflated item layout. onFinishInflate binds the view
  * fields first; onAttachData then casts the attached object to BXCommunityNews and passes it to
  * bindNews. bindNews fills the name, tagged content, reply time, counts, avatar, image grid and
- * comment list. A set of read news IDs from setHasReadNewsIdArray decides whether the content text
- * is dimmed. Avatar clicks go back to the host through ClickListener, while comment-row and image
+ * comment list, with one method for each text part. A set of read news IDs from
+ * setHasReadNewsIdArray decides whether the content text is dimmed; that color is also applied on
+ * its own, without a full bind, when the set is supplied and when the window becomes visible.
+ * Avatar clicks go back to the host through ClickListener, while comment-row and image
  * clicks open the news detail URL in a web view.
  */
 package com.sollevia.wybx.module.peerhelp.circledetails;
@@ -34,14 +36,22 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.peerhelp.circlenews.NineImageAdapter;
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
-import com.sollevia.wybx.ui.widget.IReplaceSpan;
 import com.sollevia.wybx.ui.widget.LabelIconSpan;
 import com.sollevia.wybx.utils.MasterLevelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeerHelpCircleDetailsItem extends BaseAttachView {
+    /**
+     * Tag color for news that bring none; stored without a leading hash, like the news's own value.
+     */
+    private static final String DEFAULT_TAG_COLOR = "0087FB";
+
+    /**
+     * The only substitute type whose author name is shown in text_blue.
+     */
+    private static final int BLUE_NAME_SUBSTITUTE_TYPE = 2;
+
     @BindView(R.id.img_community_head)
     ImageView imgCommunityHead;
 
@@ -81,6 +91,12 @@
      */
     private LongSparseArray hasReadNewsIdArray;
     private String currentType;
+
+    /**
+     * The news this row shows now, null before the first bind; needed to look up the read state
+     * again between binds.
+     */
+    private BXCommunityNews boundNews;
 
 
     public PeerHelpCircleDetailsItem(Context context, AttributeSet attrs) {
@@ -91,107 +107,21 @@
      * A null news leaves every view as the previous bind set it; otherwise each branch writes a
      * value, empty text or hidden state, so a rebind with missing fields still overwrites older
      * content.
+     * <p>
+     * The image grid and the comment list are filled here and not in a method that a light refresh
+     * could call, because they get new adapters every time.
      */
     protected void bindNews(BXCommunityNews news) {
         if (news != null) {
-
-            if (!StringUtils.isEmpty(news.getUserName())) {
-                tvPeerHelpCircleName.setText(news.getUserName());
-            } else {
-                tvPeerHelpCircleName.setText("");
-            }
-
-            // Overwritten by the tagged spannable text set a few steps below.
-            if (!StringUtils.isEmpty(news.getArtContent())) {
-                tvCommunityContent.setText(news.getArtContent());
-            } else {
-                tvCommunityContent.setText("");
-            }
-
-            // The text is the tag followed by the content. The spans list keeps one entry per
-            // leading segment, null when there is no tag, so the offset loop can walk the segments
-            // in order.
-            StringBuilder sb = new StringBuilder();
-            final List<IReplaceSpan> spans = new ArrayList<>();
-            if (!TextUtils.isEmpty(news.getTag())) {
-                sb.append(news.getTag());
-                String tagColor = news.getTagColor();
-                // Missing tag colors fall back to a fixed default. The value is stored without a
-                // leading hash, and Color.parseColor throws IllegalArgumentException if the
-                // combined string is not a valid color.
-                if (TextUtils.isEmpty(tagColor)) tagColor = "0087FB";
-                LabelIconSpan iconSpan = new LabelIconSpan(getContext(), Color.parseColor("#" + tagColor), 12, news.getTag(), 1, 5);
-                spans.add(iconSpan);
-            } else {
-                sb.append("");
-                spans.add(null);
-            }
-            sb.append(news.getArtContent() != null ? news.getArtContent() : "");
-            SpannableString spStr = new SpannableString(sb.toString());
-
-            // Each non-null span covers its reported length from the running offset: a tag span
-            // reporting 3 covers characters 0 to 3, and offset becomes 3. A null entry leaves
-            // offset at 0, and no span is set.
-            int offset = 0;
-            for (int i = 0; i < spans.size(); i++) {
-                IReplaceSpan replaceSpan = spans.get(i);
-                if (replaceSpan != null) {
-                    int nextIndex = offset + replaceSpan.getTextContentLength();
-                    spStr.setSpan(replaceSpan, offset, nextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    offset = nextIndex;
-                }
-            }
-            tvCommunityContent.setText(spStr);
-
-            if (hasReadNewsIdArray != null && hasReadNewsIdArray.indexOfKey(news.getNewsId()) >= 0) {
-                tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
-            } else {
-                tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_33, null));
-            }
-            if (!StringUtils.isEmpty(news.getLastReplyTime())) {
-                tvPeerHelpCircleTime.setText(news.getLastReplyTime());
-                tvPeerHelpCircleTime.setVisibility(VISIBLE);
-            } else {
-                tvPeerHelpCircleTime.setText("");
-                tvPeerHelpCircleTime.setVisibility(GONE);
-            }
-
-            // Counts arrive as strings and are shown as given; empty ones show 0.
-            if (!StringUtils.isEmpty(news.getSupportCount())) {
-                tvCommunityPraiseNum.setText(news.getSupportCount());
-            } else {
-                tvCommunityPraiseNum.setText("0");
-            }
-
-
-            if (!StringUtils.isEmpty(news.getCommentCount())) {
-                tvCommunityCommentNum.setText(news.getCommentCount());
-            } else {
-                tvCommunityCommentNum.setText("0");
-            }
+            boundNews = news;
+
+            bindAuthorName(news);
+            tvCommunityContent.setText(buildTaggedContent(news));
+            bindReadState(news);
+            bindReplyTime(news);
+            bindCounts(news);
 
             WYImageLoader.getInstance().display(getContext(), news.getLogoImg(), imgCommunityHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.b(getContext()));
-
-            // Only substitute type 2 gets the text_blue name color; null, 0, 1 and any other value
-            // use gray_33.
-            if (news.getSubstituteType() != null) {
-                switch (news.getSubstituteType()) {
-                    case 0:
-                        tvPeerHelpCircleName.setTextColor(getResources().getColor(R.color.gray_33));
-                        break;
-                    case 1:
-                        tvPeerHelpCircleName.setTextColor(getResources().getColor(R.color.gray_33));
-                        break;
-                    case 2:
-                        tvPeerHelpCircleName.setTextColor(getResources().getColor(R.color.text_blue));
-                        break;
-                    default:
-                        tvPeerHelpCircleName.setTextColor(getResources().getColor(R.color.gray_33));
-                }
-            } else {
-                tvPeerHelpCircleName.setTextColor(getResources().getColor(R.color.gray_33));
-            }
-
 
             // The level icon is always hidden here, and MasterLevelUtils sets the title icon from
             // the member icon image.
@@ -263,6 +193,79 @@
     }
 
     /**
+     * Writes the name and its color: text_blue for substitute type 2, gray_33 for null and any
+     * other value.
+     */
+    private void bindAuthorName(BXCommunityNews news) {
+        tvPeerHelpCircleName.setText(textOrDefault(news.getUserName(), ""));
+
+        boolean blueName = news.getSubstituteType() != null
+                && news.getSubstituteType() == BLUE_NAME_SUBSTITUTE_TYPE;
+        tvPeerHelpCircleName.setTextColor(getResources().getColor(blueName ? R.color.text_blue : R.color.gray_33));
+    }
+
+    /**
+     * The text is the tag followed by the content, with a label span over the tag. Without a tag
+     * it is the content alone and carries no span.
+     */
+    private CharSequence buildTaggedContent(BXCommunityNews news) {
+        String content = news.getArtContent() != null ? news.getArtContent() : "";
+        boolean hasTag = !TextUtils.isEmpty(news.getTag());
+        SpannableString taggedContent = new SpannableString(hasTag ? news.getTag() + content : content);
+
+        if (hasTag) {
+            String tagColor = news.getTagColor();
+            // Color.parseColor throws IllegalArgumentException if the combined string is not a
+            // valid color.
+            if (TextUtils.isEmpty(tagColor)) tagColor = DEFAULT_TAG_COLOR;
+            LabelIconSpan iconSpan = new LabelIconSpan(getContext(), Color.parseColor("#" + tagColor), 12, news.getTag(), 1, 5);
+            // The span covers its reported length: one reporting 3 covers characters 0 to 3.
+            taggedContent.setSpan(iconSpan, 0, iconSpan.getTextContentLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return taggedContent;
+    }
+
+    /**
+     * Dims the content text when the read set holds the news ID. Touches nothing but that color,
+     * so it can run between binds.
+     */
+    private void bindReadState(BXCommunityNews news) {
+        boolean hasRead = hasReadNewsIdArray != null && hasReadNewsIdArray.indexOfKey(news.getNewsId()) >= 0;
+        tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(), hasRead ? R.color.gray_99 : R.color.gray_33, null));
+    }
+
+    /**
+     * Looks up the read state of the bound news again; does nothing before the first bind.
+     */
+    private void refreshReadState() {
+        if (boundNews != null) {
+            bindReadState(boundNews);
+        }
+    }
+
+    private void bindReplyTime(BXCommunityNews news) {
+        if (!StringUtils.isEmpty(news.getLastReplyTime())) {
+            tvPeerHelpCircleTime.setText(news.getLastReplyTime());
+            tvPeerHelpCircleTime.setVisibility(VISIBLE);
+        } else {
+            tvPeerHelpCircleTime.setText("");
+            tvPeerHelpCircleTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts arrive as strings and are shown as given; empty ones show 0.
+     */
+    private void bindCounts(BXCommunityNews news) {
+        tvCommunityPraiseNum.setText(textOrDefault(news.getSupportCount(), "0"));
+        tvCommunityCommentNum.setText(textOrDefault(news.getCommentCount(), "0"));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return !StringUtils.isEmpty(text) ? text : defaultText;
+    }
+
+    /**
      * Throws ClassCastException if the attached object is not a BXCommunityNews; a null object
      * reaches bindNews, which ignores it.
      */
@@ -285,15 +288,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The host may add read IDs while another screen covers this one, so the read color is looked
+     * up again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReadState();
+        }
+    }
+
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
     }
 
     /**
-     * Held by reference, so IDs the host adds later change the read color on the next bind.
+     * Applies the read color at once if a news is bound, so call it on the main thread. The set is
+     * held by reference: IDs the host adds later change the color on the next bind, on the next
+     * call of this method, or when the window next becomes visible.
      */
     public void setHasReadNewsIdArray(LongSparseArray hasReadNewsIdArray) {
         this.hasReadNewsIdArray = hasReadNewsIdArray;
+        refreshReadState();
     }
 
 }
